The dashboard builds its cards from two hand-kept parallel tables, COMPONENTS and ICONS. Nothing checks that they still line up. If ICONS gains an extra icon, or one is inserted in the middle, the cards silently show the wrong icons or drop one. If ICONS is one short, the screen crashes partway through building its list with a bare index error. A malformed component row fails the same way, or loses text without notice. Any mismatch in the tables should be reported clearly before any card is built, so a maintainer editing them finds out at once.

Today onCreateView loops `type` from 0 to `COMPONENTS.length` and builds each card from `ICONS[type]`, `COMPONENTS[type][0]` and `COMPONENTS[type][1]`. It relies on three assumptions and checks none of them. ICONS must have exactly as many entries as COMPONENTS. Every COMPONENTS row must have at least two strings. Every row should have exactly two, so that nothing is lost. The ICONS doc comment even admits that a shorter ICONS throws ArrayIndexOutOfBoundsException, and treats that as the safety net.

That net only catches one direction. Suppose ICONS has 13 entries. The loop builds 13 cards and then fails on `ICONS[13]` with a plain index error thrown from inside view creation. Nothing in that error points at the table. Now suppose someone adds a drawable to ICONS without adding a row, so it has 15 entries. The loop still runs 14 times and the 15th icon is ignored. If that icon went in somewhere in the middle, every card after it shows its neighbour's icon, and nothing fails at all. This is the real bug: the mismatch produces a visibly wrong catalogue with no signal.

The rows have the same problem. A row holding only a title throws on `COMPONENTS[type][1]`. A row with a stray third string loses that string silently. Because materialType is the row index, the table is clearly meant to be edited by hand in a careful order. The code should therefore tell the editor, precisely, when the shape is wrong.

I want the checks to run before the first card is built, so a bad table never yields a half-built list. I'll move the card construction out of onCreateView into a static `buildCards()` in the same class. It first compares `ICONS.length` with `COMPONENTS.length` and throws an IllegalStateException that names both counts. It then walks the rows and throws for any row whose length is not 2, naming the row index and its actual length. Only after that does it run the original loop, which I keep unchanged: same order, same `new CardModel(new CardData(ICONS[type], title, description, type))`, same materialType equal to the index. onCreateView then just takes the list from `buildCards()` and hands it to ItemLayoutMap with the dashboard_item layout as before.

I considered the other options the code invites. Looping to `Math.min(COMPONENTS.length, ICONS.length)` avoids the crash but hides the mismatch completely, which makes the silent case worse. Folding the icon into each COMPONENTS row would make mismatches impossible. But COMPONENTS and ICONS are package-visible, so other code in the package may read them, and COMPONENTS is a String table that cannot hold an int cleanly. I'd rather keep both names and shapes. A static initializer would catch the problem even earlier. However, a throw there surfaces as ExceptionInInitializerError and makes the class unusable for any purpose, including a test that wants to inspect the tables. Keeping the check in a method called from onCreateView gives a clear, ordinary exception at the moment the screen is built.

With the current tables nothing changes. Both hold 14 entries and every row has a title and a description. `buildCards()` returns 14 cards, and type 3 still yields "Buttons" with ic_buttons and materialType 3. For a broken table the behaviour changes in a way a caller would notice. A 13-entry ICONS now throws an IllegalStateException saying "ICONS has 13 entries but COMPONENTS has 14" before building anything, where before it threw ArrayIndexOutOfBoundsException after 13 cards. A 15-entry ICONS now throws where before it rendered quietly. A one-string row now throws with its index instead of an index error.

The comments need to follow the new behaviour. The ICONS doc comment must stop promising ArrayIndexOutOfBoundsException and describe the length check instead. The COMPONENTS doc comment should say each entry holds exactly a title and a description. The file header should mention that the tables are checked before any card is built. The worked example about type 3 moves along with the loop into `buildCards()`.

Some edge cases fall outside this. A null row would still fail with a NullPointerException during the row check. That is a different mistake from a mis-sized row, and I leave it alone. Duplicate titles or repeated icons are legal as far as this code is concerned, so I don't reject them. The adapter is still created fresh on every onCreateView, as its comment says.

For tests, `buildCards()` is package-visible and static, so a test in the `card` package can call it directly. It should pin down that the list has `COMPONENTS.length` cards, in table order, with materialType equal to the index. That also acts as a guard whenever someone edits either table. Whether CardModel and CardData can be built in a plain JVM test probably depends on how much Android they touch, which still has to be checked. If they can't, the same test can run as an instrumented one.

@@ -2,7 +2,8 @@
  * Builds the catalogue screen. Each row of COMPONENTS becomes a CardData with the icon at the same
  * index in ICONS, and that index becomes its materialType. Each CardData is wrapped in a
  * CardModel. The card list is handed, with the dashboard_item layout, to ItemLayoutMap as the
- * adapter of the list in the inflated dashboard binding.
+ * adapter of the list in the inflated dashboard binding. Before any card is built, COMPONENTS and
+ * ICONS are checked to line up, and a mismatch fails with a message naming the offending table.
  */
 package card;
 
@@ -28,8 +29,9 @@
  */
 public class DashboardFragment extends Fragment {
     /**
-     * Each entry is a title and its short description. Its position is the materialType passed on
-     * with the card, so reordering or inserting entries changes which type each component gets.
+     * Each entry is exactly a title and its short description; any other length is rejected when
+     * the cards are built. Its position is the materialType passed on with the card, so reordering
+     * or inserting entries changes which type each component gets.
      */
     static final String[][] COMPONENTS = {
             {"Bottom app bar", "Displays navigation and key actions at the bottom of the screen."},
@@ -48,9 +50,9 @@
             {"Toolbar", "Top app bars display information and actions for the current screen."},
     };
     /**
-     * Parallel to COMPONENTS: index i is the icon for entry i. Both hold 14 entries, and the loop
-     * indexes ICONS by COMPONENTS' length, so a shorter ICONS throws
-     * ArrayIndexOutOfBoundsException.
+     * Parallel to COMPONENTS: index i is the icon for entry i. Both hold 14 entries; if the lengths
+     * ever differ, building the cards throws IllegalStateException naming both counts instead of
+     * silently dropping or shifting icons.
      */
     static final int[] ICONS = {
             R.drawable.ic_bottom_app_bar, R.drawable.ic_bottom_navigation, R.drawable.ic_bottom_sheet,
@@ -63,13 +65,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned view itself.
         FragmentDashboardBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
+        List<CardModel> cards = buildCards();
+        // One adapter instance over the whole list, created anew on each onCreateView.
+        binding.recyclerView.setAdapter(new ItemLayoutMap(R.layout.dashboard_item, cards));
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds one card per COMPONENTS entry, in table order, with materialType equal to the index.
+     * Checks the tables first, so a missing or extra icon or a malformed entry is reported before
+     * any card is built instead of crashing mid-loop or being silently ignored.
+     */
+    static List<CardModel> buildCards() {
+        if (ICONS.length != COMPONENTS.length) {
+            throw new IllegalStateException("ICONS has " + ICONS.length + " entries but COMPONENTS has "
+                    + COMPONENTS.length);
+        }
+        for (int type = 0; type < COMPONENTS.length; type++) {
+            if (COMPONENTS[type].length != 2) {
+                throw new IllegalStateException("COMPONENTS entry " + type + " has "
+                        + COMPONENTS[type].length + " strings; expected a title and a description");
+            }
+        }
         List<CardModel> cards = new ArrayList<>();
         // For example, type 3 yields the card "Buttons" with ic_buttons and materialType 3.
         for (int type = 0; type < COMPONENTS.length; type++) {
             cards.add(new CardModel(new CardData(ICONS[type], COMPONENTS[type][0], COMPONENTS[type][1], type)));
         }
-        // One adapter instance over the whole list, created anew on each onCreateView.
-        binding.recyclerView.setAdapter(new ItemLayoutMap(R.layout.dashboard_item, cards));
-        return binding.getRoot();
+        return cards;
     }
 }
